The order tests read "which activity did this tap start" in six places, each spelling out the same Robolectric lookup through the application's shadow. Three of them also repeat the tap on a call button and the check of the tel: URI it starts, each written a little differently. This makes the tests harder to scan, and a change in how started activities are read would have to be made everywhere. I want these steps expressed once and the tests reduced to what they check. No assertion may be dropped or loosened, and every test must keep checking exactly what it checks today.

Several tests and helpers need the intent of the activity the app started last. Each one writes out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full:

- the call button check in showsAnOrderWithItsItems
- the waybill thumbnail in showsAShipmentAndCancelsTheTappedLabelBatch
- the call button in listsSearchesAndShowsReturns
- the receiver call image in listsTodaysOrderItemsAndCompletesOne
- the chat button in assertChatWith
- the album intent in pickImage

In five of these the lookup directly follows a tap on a single view. So "tap this view and give me what it started" is really one step that the file spells out five times.

The call button checks are the most repetitive. In showsAnOrderWithItsItems the test taps iv_garage_call, stores the intent in a local, and asserts both that its action is Intent.ACTION_DIAL and that its data string is "tel:13911112222". The returns test taps the same button id on a different screen and asserts only the data string, all on one long line that chains the shadow lookup. The today-orders test does the same with callReceiverImg. These are three phrasings of one check, and the long chained lines are the hardest part of those tests to read.

I want three small private static helpers next to assertChatWith, which already shows the file's habit of turning a repeated screen check into a named step.

The first, nextStarted, wraps the shadow lookup and returns the intent. pickImage uses it directly, because the album intent is started by picking 相册 in a dialog, not by a single tap.

The second, startedBy, takes a view, taps it with the existing tap and returns nextStarted(). The waybill thumbnail and the chat button use it, and so does the third helper.

The third, assertDials, takes the call view and the bare number. It taps through startedBy, asserts that the data string equals "tel:" plus the number, and returns the intent.

Returning the intent from assertDials is the important design choice. Only showsAnOrderWithItsItems checks the action today. The other two call buttons may or may not start ACTION_DIAL. The iv_garage_call button on the return detail probably does, since it shares the id and convention, but callReceiverImg on OrderDetailActivity belongs to a different screen and could well use another action.

If assertDials always checked the action, I would quietly add a check to two tests that might fail for reasons that have nothing to do with this cleanup. If it checked nothing but the data and showsAnOrderWithItsItems dropped its action assertion, I would loosen a test. Returning the intent lets showsAnOrderWithItsItems keep its ACTION_DIAL assertion on the result, while the other two keep exactly their current data-only check.

I considered one helper that takes an optional expected action. A nullable parameter that switches an assertion on or off is harder to read than asserting on the returned intent, and the file does not use that pattern anywhere. I also considered folding the tap into a single "tap and expect intent" helper that takes a matcher. That is heavier than anything in this file, which sticks to plain assertEquals.

The comment in showsAnOrderWithItsItems explains that the button starts an ACTION_DIAL intent with a tel: URI and does not place the call. It still holds, because that test still asserts both. I keep it above the new lines in a shorter form that still names ACTION_DIAL and tel:.

The Javadoc for assertDials describes only what the helper itself checks: the tel: data, not the action. That way the comment does not claim more than the code asserts.

The comment inside assertChatWith says it checks that the started intent targets MyChatActivity and carries the IM user. That stays true, since only the way the intent is obtained changes. The pickImage comment about 相册 starting the ACTION_PICK intent "checked next" also stays true, because the very next line still obtains and asserts it.

Here is how the receiver call in the today-orders test compares before and after. Today it taps callReceiverImg and compares "tel:13911112222" with the data string of the next started intent. Afterwards, assertDials(detail.findViewById(R.id.callReceiverImg), "13911112222") taps the same view, builds the expected string "tel:" + "13911112222", which is "tel:13911112222", and compares it with the same data string. The test passes or fails in exactly the same cases. The returned intent is simply ignored there.

In showsAnOrderWithItsItems the intent that used to be stored in the local dial comes back from assertDials. The following assertEquals(Intent.ACTION_DIAL, dial.getAction()) then runs against the same object as before.

For the shipment thumbnail, Intent pager = startedBy(shipment.findViewById(R.id.iv_piaohao)) taps the thumbnail once and reads the next started intent once, just as the two separate lines did. The image_urls assertion that follows is unchanged.

There is one edge case to keep in mind. If a tap starts nothing, getNextStartedActivity returns null, and today each site then fails with a NullPointerException on the next method call. After the change, each site fails the same way inside the helper or on the returned value. I am not adding a null guard or message, because this task is about removing repetition, not changing how failures look.

Ordering also matters. Robolectric's next-started-activity queue is consumed in order, so each helper must read it exactly once per tap. startedBy and nextStarted each call getNextStartedActivity exactly once, and no site calls both for the same tap, so the queue is consumed as before.

assertChatWith stays a static method and still calls startedBy, which is also static. nextStarted, startedBy and assertDials are all static, because they touch only Robolectric's global application and the tap helper, not the per-test driver.

No new imports are needed. Intent, View, shadowOf, RuntimeEnvironment and assertEquals are already imported. No names used by other code change, since everything touched is private to the test class.

The checks that guard this cleanup are the existing tests themselves. After the change, showsAnOrderWithItsItems must still assert ACTION_DIAL and the tel: URI. The returns and today tests must still compare the tel: URI of their call buttons. The shipment test must still see the single waybill URL. assertChatWith must still see MyChatActivity with the identify extra. pickImage must still see ACTION_PICK before delivering its result.

@@ -181,12 +181,10 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("[不要发票]", "城东汽修厂", "上海市浦东新区 川沙路1号", "请尽快发货",
                 "刹车片", "待发货", "现货", "x2", "¥100.00", "BP-001", "博世/原厂", "大众朗逸 2015款   LSVAA4182E2000001",
                 "机油滤清器", "¥300.00", "¥20.00", "¥280.00", "共2种  3个", "发货")));
-        // The call button starts an ACTION_DIAL intent whose data is a tel: URI of the customer's
-        // number; it does not place the call.
-        tap(detail.findViewById(R.id.iv_garage_call));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The call button starts an ACTION_DIAL intent with a tel: URI of the customer's number; it
+        // does not place the call.
+        Intent dial = assertDials(detail.findViewById(R.id.iv_garage_call), "13911112222");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13911112222", dial.getDataString());
         assertChatWith(detail, "gr_zhangsan");
     }
 
@@ -293,8 +291,7 @@
         assertTrue(texts(shipment).containsAll(Arrays.asList("统配物流(统配)", "YD123", "统配晚班", "SO1002B101", "2-1", "SO1002B201", "1-1")));
         // Tapping the waybill thumbnail starts an image viewer whose image_urls extra holds the
         // one waybill url.
-        tap(shipment.findViewById(R.id.iv_piaohao));
-        Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pager = startedBy(shipment.findViewById(R.id.iv_piaohao));
         assertEquals(Arrays.asList("/upload/waybill1.jpg"), strings(pager.getCharSequenceArrayListExtra("image_urls")));
 
         // Tapping the first 删除 found cancels label group 0 while group 1 stays normal. The
@@ -377,8 +374,7 @@
         waitFor(() -> texts(detail).contains("TH2002"));
         assertTrue(texts(detail).containsAll(Arrays.asList("机油滤清器", "OF-002", "质量问题", "王审核", "同意退货", "李四",
                 "¥200.00", "¥180.00", "丰田卡罗拉 2014款")));
-        tap(detail.findViewById(R.id.iv_garage_call));
-        assertEquals("tel:13911112222", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertDials(detail.findViewById(R.id.iv_garage_call), "13911112222");
         assertChatWith(detail, "gr_zhangsan");
     }
 
@@ -440,8 +436,7 @@
         // and the shipping step.
         assertEquals("下订单", ((java.util.Map) log.getAdapter().getItem(0)).get("title"));
         assertEquals("已发货", ((java.util.Map) log.getAdapter().getItem(1)).get("title"));
-        tap(detail.findViewById(R.id.callReceiverImg));
-        assertEquals("tel:13911112222", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertDials(detail.findViewById(R.id.callReceiverImg), "13911112222");
 
         // Confirming asks in an AlertDialog. Its positive button moves item 3 to stockin and order
         // 2 to completed, and hides the confirm button.
@@ -536,10 +531,30 @@
     private static void assertChatWith(Activity detail, String imUser) {
         // Checks that the started intent targets MyChatActivity and carries the IM user in the
         // identify extra.
-        tap(detail.findViewById(R.id.iv_garage_chat));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = startedBy(detail.findViewById(R.id.iv_garage_chat));
         assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(imUser, chat.getStringExtra("identify"));
+    }
+
+    /** The intent of the next activity the app started, as recorded by Robolectric. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a view and returns the intent of the activity that tap starts. */
+    private static Intent startedBy(View button) {
+        tap(button);
+        return nextStarted();
+    }
+
+    /**
+     * Taps a call button, checks that the started intent's data is a tel: URI of number and
+     * returns that intent so a test can check more of it.
+     */
+    private static Intent assertDials(View call, String number) {
+        Intent dial = startedBy(call);
+        assertEquals("tel:" + number, dial.getDataString());
+        return dial;
     }
 
     /**
@@ -598,7 +613,7 @@
         // The slot first opens a dialog of sources, and 相册 starts the ACTION_PICK intent checked
         // next.
         pick("相册");
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = nextStarted();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Writes a 40x30 PNG to the cache dir and delivers its file URI as the result of the album
         // intent.
